When a refused connection attempt in the settings tests goes wrong, the failure says too little. A stuck attempt fails with no text, a missing message appears only as null, and a wrongly saved config is noticed only after all three attempts. Each failure should say which input was tried or what the screen held, and every attempt should be checked for saving nothing.

The helper `connect()` taps the button, waits up to 20 seconds for "MENGHUBUNGKAN" to leave the screen, and picks the message out of the screen text with a regex. The wait is wrapped in a bare `assertTrue`, so a timeout raises an assertion error with no text. If no Text node follows the button, the helper returns null, and the `assertEquals` in the test reports that null as if it were a wrong message. In both cases the screen text is what I would need in order to understand the failure, and it is lost.

The test for refused input has a related gap. It makes three attempts, but calls `prefs.load().isConfigured()` only once, after the last one. If that check fails, nothing says which attempt saved the config. A fault can also go unnoticed: if the first attempt saved its address and key, and the second then saved the blank key over them, the final check would probably still pass, because a blank key should not count as configured.

I make `connect()` return a non-null `String` and throw an `AssertionError` containing the screen when no message is found. For the timeout, order matters. Kotlin evaluates arguments from left to right, so putting `phone.screen` in the message of the existing `assertTrue` would capture the screen before the wait. I therefore store the result of the wait first and build the message afterwards. The comment that describes the null result has to go, since it would no longer be true.

For the three attempts I add a small helper, `assertRefused`, which takes a description of the input and the expected message. It compares the message, then checks that no usable config is saved, and puts the description in both failure texts. I could repeat the `isConfigured()` check inline after each `assertEquals`, but then each description would have to be written twice and the pairs could drift apart. The expected messages stay exactly as they are, and the check after the third attempt still takes place, now inside the helper.

Take the http address as an example. If the screen shows nothing under the button, the present test reports that it expected "URL tidak valid — gunakan alamat https" but got null. With the new helper the failure reads "no message under the button:" followed by the screen text. If the attempt with the key of two spaces shows the right message but leaves a usable config, the present test goes on to type "wrong-key" and can fail only at the end, without a cause. The new one stops at once with "usable config saved after a blank key". When everything works, all three attempts pass as before, with two additional reads of the saved config.

@@ -35,15 +35,27 @@
         phone.server.stop()
     }
 
-    /** Taps the test button and returns the message it shows once done. */
-    private fun connect(): String? {
+    /** Taps the test button and returns the message it shows once done; fails if it shows none. */
+    private fun connect(): String {
         phone.tap("SIMPAN & HUBUNGKAN")
-        // The busy label "MENGHUBUNGKAN" has to leave the screen within 20 s.
-        assertTrue(phone.waitFor(20) { "MENGHUBUNGKAN" !in it })
+        // The busy label "MENGHUBUNGKAN" has to leave the screen within 20 s. The wait comes
+        // before the assertion, so the failure text holds the screen as it is after the wait.
+        val done = phone.waitFor(20) { "MENGHUBUNGKAN" !in it }
+        assertTrue("still connecting after 20 s:\n${phone.screen}", done)
         // This takes the first Text node after the button's clickable line; for example, a line
         // ending (clickable #3) followed by Text "API key wajib diisi" gives "API key wajib
-        // diisi". The result is null when no such node follows.
-        return Regex("SIMPAN & HUBUNGKAN\" \\(clickable #\\d+\\)\\n\\s*Text \"(.*)\"").find(phone.screen)?.groupValues?.get(1)
+        // diisi".
+        val message = Regex("SIMPAN & HUBUNGKAN\" \\(clickable #\\d+\\)\\n\\s*Text \"(.*)\"").find(phone.screen)?.groupValues?.get(1)
+        return message ?: throw AssertionError("no message under the button:\n${phone.screen}")
+    }
+
+    /**
+     * Taps the test button and checks that it shows the expected message and leaves no usable
+     * config behind. The attempt describes the typed input in the failure text.
+     */
+    private fun assertRefused(attempt: String, expected: String) {
+        assertEquals("message after $attempt", expected, connect())
+        assertFalse("usable config saved after $attempt", prefs.load().isConfigured())
     }
 
     @Test
@@ -75,15 +87,13 @@
         // The same address with http instead of https must be rejected before any request.
         phone.type("URL SERVER", phone.server.url.replace("https:", "http:"))
         phone.type("API KEY", phone.server.apiKey)
-        assertEquals("URL tidak valid — gunakan alamat https", connect())
+        assertRefused("an http address", "URL tidak valid — gunakan alamat https")
         phone.type("URL SERVER", phone.server.url)
         // A key of only spaces counts as empty.
         phone.type("API KEY", "  ")
-        assertEquals("API key wajib diisi", connect())
+        assertRefused("a blank key", "API key wajib diisi")
         phone.type("API KEY", "wrong-key")
-        assertEquals("API key ditolak server", connect())
-        // None of the three failed attempts may leave a usable config behind.
-        assertFalse(prefs.load().isConfigured())
+        assertRefused("a wrong key", "API key ditolak server")
     }
 
     @Test
